One malformed entry in a stage's gift_package array makes the whole growth fund stage fail to parse. Its valid gift packages are lost with it, and the failure probably takes more of the activity tab down too. A failed parse also leaves the object half filled with the scalar fields already set.

Wanted: unreadable gift package entries are dropped and the rest of the stage is kept, and callers can ask how many were dropped. A stage with a missing or non-array gift_package still fails, but then leaves the object exactly as it was.

Today parseJsonObject first copies the nine scalar fields out of the JSON with opt reads. Only then does it call getJSONArray("gift_package"), and then it walks the array with getJSONObject(i), handing each element to a new GiftPkgInfo. The comments in the method already name both weak spots. A failed parse leaves this object half filled, and one bad element aborts the whole parse. Both come from how the method is built. The only call that can fail on a missing key runs after the fields are written, and the loop fetches elements in the strict way.

The cost of the second spot is the larger one. ActivityTabInfo builds each stage as new GrowthFund, then parseJsonObject, and adds the result in one expression. So an exception here means the stage is never added, and most likely the exception climbs out of the tab parse as well. A server that sends one gift package as a number or a string, or one object that GiftPkgInfo cannot handle, should not wipe out the other packages of the stage. The view would end up showing less than it could.

The first problem has a cheaper fix than it looks. The opt reads cannot throw: optString gives "" and optInt gives 0 for a missing key. So the whole stage can be made all or nothing just by reading gift_package and building the gift list into a local before any field is touched. After that, the scalars and the list are assigned. I could instead parse every scalar into a local and assign them all at the end. That would be more lines for no gain, because nothing after the array read can fail. Reordering keeps the scalar lines exactly as they are and only moves them.

For the loop I use optJSONObject(i) instead of getJSONObject(i). It returns null for an element that is not an object, and such an element is counted and skipped. The call to GiftPkgInfo.parseJsonObject goes into a try that catches Exception, because this method already declares throws Exception and the inner parse may well throw. A package that fails there is also counted and skipped. Catching Exception compiles whatever GiftPkgInfo declares. I leave gift_package itself strict. A stage with no gift list at all is broken data and not a partly readable stage, and the javadoc of parseJsonObject says gift_package is required. So a missing key or a non-array value still throws JSONException, as today.

Callers may want to know that data was dropped, for logging or a diagnostic in the view. So the count of skipped entries is stored in a new private field with a getter. The count belongs to the last successful parse. It is assigned together with the list, so a re-parse replaces it and a failed parse leaves the old value alone. Before any parse it is 0, in line with the other int fields.

Take first a stage whose gift_package is [ {valid A}, 5, {valid B} ]. Today getJSONObject(1) throws JSONException. The object already has activity_id, name, desc and the rest set, giftPkgInfos holds only A, and the caller loses the stage. With the new lines, optJSONObject(1) returns null, so the element is skipped. giftPkgInfos becomes [A, B] and the skipped count is 1. The stage is added normally and toGiftPkgChainInfo hands both packages to the display.

Second, a fresh GrowthFund gets JSON with "activity_id":"42" and no gift_package key. Today activity_id becomes "42" and the other scalars are filled before getJSONArray throws. With the new lines getJSONArray throws first, so activity_id is still null, giftPkgInfos is still null and the skipped count is still 0. The exception the caller sees is the same JSONException as before.

There are a few edge cases. An empty array gives an empty list and a count of 0, as it does today. An array where every element is bad gives an empty list, and the count equals the array length. I keep such a stage rather than throwing. It is the same shape an empty array already produces, and the new getter still lets the caller judge it through the count. A null element inside the array also gives null from optJSONObject and is skipped. The list is still handed to GiftPkgChainInfo by reference, and that comment stays true. The order of surviving packages follows the array order because skipped elements never reach the list.

Some comments become false with this change and need mending. The class header is the first: it should say a parse is all or nothing at the stage level and that unreadable entries are dropped and counted. The javadoc of parseJsonObject and the two inline comments that describe the half-filled state and the abort on one bad element must change too. Nothing else in the class changes. toGiftPkgChainInfo, the existing getters and the field names stay as they are, so the lines in ActivityTabInfo and the view loop compile and behave as before. The one exception is that bad gift entries no longer throw, and that is the requested change.

A test should pin down the mixed array case above, with two packages kept and a count of 1. It should also check that an element GiftPkgInfo rejects is skipped in the same way. For a missing gift_package it should check that the JSONException still propagates and that a previously parsed object keeps its old name, list and count afterwards. A last check should show that a second successful parse replaces the skipped count.

@@ -1,7 +1,8 @@
 /*
  * Parses a stage from JSON into private fields, then copies them into a GiftPkgChainInfo for
  * display, adding a caller-given purchase flag. parseJsonObject must run first; until then the
- * fields and the gift list are null or 0.
+ * fields and the gift list are null or 0. A parse either succeeds as a whole or leaves the fields
+ * as they were; gift package entries that cannot be read are dropped and counted.
  */
 package com.lorlabex.giftstore.data;
 
@@ -27,13 +28,40 @@
     private String desc;
 
     private List<GiftPkgInfo> giftPkgInfos;
+    private int skippedGiftPkgCount;
 
     /**
-     * Scalars use opt reads; gift_package is required. Returns this so the caller can add the
-     * result directly.
+     * Scalars use opt reads; gift_package is required. Entries of gift_package that are not
+     * objects or fail to parse are skipped and counted in getSkippedGiftPkgCount() instead of
+     * failing the stage. Nothing is stored until the gift list has been read, so a failed parse
+     * leaves this object as it was. Returns this so the caller can add the result directly.
      */
     public GrowthFund parseJsonObject(JSONObject jsonObject) throws Exception {
-        // optString gives "" and optInt gives 0 for a missing key, so only gift_package can fail.
+        // Throws JSONException when gift_package is missing or not an array. It is read before
+        // any field is touched, so a failed parse changes nothing.
+        JSONArray giftPkgArray = jsonObject.getJSONArray("gift_package");
+        List<GiftPkgInfo> parsedGiftPkgInfos = new ArrayList<>(giftPkgArray.length());
+        int skipped = 0;
+        for (int i = 0; i < giftPkgArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; such an element is
+            // skipped so the other packages of the stage still show.
+            JSONObject giftPkgJson = giftPkgArray.optJSONObject(i);
+            if (giftPkgJson == null) {
+                skipped++;
+                continue;
+            }
+            GiftPkgInfo giftPkgInfo = new GiftPkgInfo();
+            try {
+                giftPkgInfo.parseJsonObject(giftPkgJson);
+            } catch (Exception e) {
+                // A package that cannot be parsed is dropped instead of failing the stage.
+                skipped++;
+                continue;
+            }
+            parsedGiftPkgInfos.add(giftPkgInfo);
+        }
+
+        // optString gives "" and optInt gives 0 for a missing key, so nothing below can fail.
         activity_id = jsonObject.optString("activity_id");
         activity_task_id = jsonObject.optString("activity_task_id");
         group_id = jsonObject.optString("group_id");
@@ -43,18 +71,8 @@
         rec_status = jsonObject.optInt("rec_status");
         name = jsonObject.optString("name");
         desc = jsonObject.optString("desc");
-
-        // Throws JSONException when gift_package is missing or not an array. The scalars above are
-        // already set by then, so a failed parse leaves this object half filled.
-        JSONArray giftPkgArray = jsonObject.getJSONArray("gift_package");
-        giftPkgInfos = new ArrayList<>(giftPkgArray.length());
-        for (int i = 0; i < giftPkgArray.length(); i++) {
-            GiftPkgInfo giftPkgInfo = new GiftPkgInfo();
-            // getJSONObject throws if an element is not an object, so one bad element aborts the
-            // whole parse.
-            giftPkgInfo.parseJsonObject(giftPkgArray.getJSONObject(i));
-            giftPkgInfos.add(giftPkgInfo);
-        }
+        giftPkgInfos = parsedGiftPkgInfos;
+        skippedGiftPkgCount = skipped;
         return this;
     }
 
@@ -68,6 +86,13 @@
 
     public int getRec_status() {
         return rec_status;
+    }
+
+    /**
+     * Number of gift_package entries dropped by the last successful parse; 0 before any parse.
+     */
+    public int getSkippedGiftPkgCount() {
+        return skippedGiftPkgCount;
     }
 
     /**
